The tag information screen can only be opened with its one fixed title and a back arrow that is always visible at first. Screens that open it cannot give it a context-specific title or start it without the back arrow. There is also a second problem. The activity writes the default title into the shared view model on every creation. After a rotation, that overwrites any title the view model was still holding. Callers should be able to supply an optional title, HTML allowed, and the initial back-arrow visibility. Plain launches should behave exactly as today, and the current title should survive re-creation.

Today onCreate does three fixed things. It calls setDisplayHomeAsUpEnabled(true) on the support action bar. It registers observers on ActionBarStatusesViewModel. Then it unconditionally calls title.setValue with getString(R.string.stva_tags_info_title). Nothing read from the launching intent affects either the title or the back arrow. The view model is obtained through ViewModelProvider(this), so it outlives configuration changes. Even so, the unconditional setValue runs on every creation.

That gives two concrete shortcomings. First, a caller that wants this page under a more specific heading cannot ask for it. The same goes for a caller that wants it without the back arrow at the start, for example when the page is embedded in a flow that has its own exit. Second, the view model is activity-scoped, so the fragment probably shares it and may post its own title. After a rotation, the retained view model still holds that value, but onCreate immediately resets it to the default. The header then jumps back to the generic text even though nothing on the page changed.

I want a small public entry point for launching with options. It is a static factory that builds the intent, and it comes with two public extra keys. A caller who builds the intent by hand can use the keys, and the factory keeps the common case to one call. The title extra is optional. If it is null or blank, the screen falls back to the existing string resource. A plain intent with no extras therefore looks exactly like it does now. The back-arrow extra defaults to true when absent, for the same reason.

For the back arrow, the value read from the intent goes straight into the existing setDisplayHomeAsUpEnabled call. I considered pushing it into the view model's visibility instead. The file only ever observes visibility, though, and never writes to it, and I do not want to depend on how that field is declared. LiveData does not replay to an observer until a value has been set. So the intent value stays in effect until something posts to visibility, and after that onFlagChanged wins as it does today. After re-creation the intent is still the same, so the initial state is reapplied consistently.

For the title, the rule becomes: set the starting title only when the view model holds none. On a fresh launch the view model is new, its value is null, and the resolved title is set. On a configuration change the retained value is non-null and is left alone. After process death the view model is rebuilt empty. The title is then resolved again from the preserved intent, which is the right answer there. Keying on savedInstanceState alone would leave the header empty after process death. A restored bundle does not bring the view model value back.

Resolving the title belongs in a small private helper so that onCreate stays readable. The helper reads EXTRA_TITLE and treats null or whitespace-only text as absent. The HTML rendering already happens in showText through ParceHTMLCode, so a caller-supplied title containing markup is rendered like the default one. The existing static helpers onFlagChanged, showText and onBackClick keep their signatures and behaviour. The observer and click dispatch code elsewhere in the app calls them directly, so they must not move. The two new imports, Context and Intent, are needed for the factory. The comment above the observers also needs rewording, because the title it refers to may now come from the intent or from the retained view model.

Two examples. Say the screen is launched from the factory with the title "<b>Toll tags</b>" and showBack false. Today the header reads the default resource string and the arrow is visible. With the change, the header shows "Toll tags" in bold and the arrow is hidden until the view model says otherwise. A title of "   " yields the default string in both versions. In the second example, the view model holds "Section 2" when the device rotates. Today the header reverts to the default title. Afterwards it keeps "Section 2".

A test should launch with a bare intent and assert the default title and a visible arrow. It should launch through the factory with HTML text and showBack false, and assert the rendered title and the hidden arrow. It should post a title to the view model, recreate the activity, and assert the posted title survives. A blank extra should produce the default title.

Nothing in the fragment transaction changes. The fragment is still added only when savedInstanceState is null, and the navigation listener and its content description stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.rentatro.ezpass.view_more_ezpass_info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,15 @@
 /**
  * Shows the tag information page (TagsInfoFragment, the bundled infotags HTML) under a toolbar
  * whose title and back arrow follow ActionBarStatusesViewModel, like the more-services hub.
+ * The starting title and back arrow can be chosen by the launching screen through the extras below.
  */
 public class EZPassTagsInfoActivity extends EZPassActivity {
+
+    /** Optional title for the screen; may contain HTML markup. Null or blank keeps the default title. */
+    public static final String EXTRA_TITLE = "com.rentatro.ezpass.extra.TAGS_INFO_TITLE";
+
+    /** Optional initial visibility of the back arrow; true when absent. */
+    public static final String EXTRA_SHOW_BACK = "com.rentatro.ezpass.extra.TAGS_INFO_SHOW_BACK";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,21 +40,28 @@
         setContentView(R.layout.activity_ezpass_tags_info);
         MaterialToolbar toolbar = findViewById(R.id.toolbarTagsInfo);
         setSupportActionBar(toolbar);
+        // The launching screen may hide the back arrow; a value posted to the view model later still wins.
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
         if (getSupportActionBar() != null) {
             // The title is shown in tvTagsInfoTitle, so the action bar's own title is turned off
             // to avoid showing it twice.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
         }
         toolbar.setNavigationContentDescription(getResources().getString(R.string.acc_back));
         toolbar.setNavigationOnClickListener(v -> onBackClick(this, v));
 
         TextView tvTitle = findViewById(R.id.tvTagsInfoTitle);
         ActionBarStatusesViewModel actionBarStatusesViewModel = new ViewModelProvider(this).get(ActionBarStatusesViewModel.class);
-        // The title set below reaches tvTitle through this observer once the activity is started.
+        // The title chosen below, or the one kept by the view model across a re-creation, reaches
+        // tvTitle through this observer once the activity is started.
         actionBarStatusesViewModel.title.observe(this, title -> showText(tvTitle, title));
         actionBarStatusesViewModel.visibility.observe(this, visible -> onFlagChanged(this, visible));
-        actionBarStatusesViewModel.title.setValue(getString(R.string.stva_tags_info_title));
+        // A title the view model still holds (for example after a rotation) is kept instead of
+        // being reset to the starting title.
+        if (actionBarStatusesViewModel.title.getValue() == null) {
+            actionBarStatusesViewModel.title.setValue(resolveInitialTitle());
+        }
 
         // After a re-creation the fragment manager restores the fragment itself, so replacing it
         // again would build a second instance.
@@ -72,4 +88,25 @@
     public static void onBackClick(EZPassTagsInfoActivity activity, View v) {
         activity.onBackPressed();
     }
+
+    /**
+     * Builds an intent for this screen with a custom title (HTML allowed; null or blank keeps the
+     * default tag information title) and the initial visibility of the back arrow.
+     */
+    public static Intent newIntent(Context context, String title, boolean showBack) {
+        Intent intent = new Intent(context, EZPassTagsInfoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
+    private String resolveInitialTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.stva_tags_info_title);
+        }
+        return title;
+    }
 }
